When a new recording starts, the result of the previous pass stays on screen. A phrase from an earlier dog-language recording is still shown beside the recording label. The play button for an earlier human-voice result stays visible, and if its clip is playing it keeps playing into the microphone while the new recording runs. Starting a recording should clear the previous result: stop any playback, put the play button back to its play icon, and hide the old result until the new one is ready. Each pass then shows only its own result.

Today each ad close that passes the permission check either starts or stops the recorder. The stop branch waits three seconds and then fills in a result by type. Mode 1 makes qibmy and tv_npc visible and picks a path. Modes 2 and 3 make tvmgfy visible with a phrase from VoiceResult. Nothing ever hides these views again. The start branch only calls mMediaRecorderUtils.start(). Just before initRecorder the pass sets isPlaying to false, but it does not touch the player or the icon.

Two things go wrong. The first is stale views. Say one pass in mode 2 ends with tvmgfy showing "饿了", and the user then taps qibr for a mode-1 recording. That phrase stays visible during the new recording and after its result, next to the new qibmy and tv_npc. The reverse also holds: qibmy stays tappable during a later mode-2 pass and plays the old path.

The second is audio. Say qibmy was tapped after a mode-1 result, so the clip is playing and the icon shows the pause image, and the user starts another recording. The MediaPlayer keeps running and its sound goes into the microphone. isPlaying becomes false while the icon still shows pause, so the next tap on qibmy flips the flag to true and starts the clip again instead of stopping it. The button shows the opposite of what the tap will do.

I want one step that puts the result area back to its idle state, run right before mMediaRecorderUtils.start(). It stops the shared player if it is playing and sets isPlaying to false. It sets qibmy back to R.mipmap.record_voice_play and hides qibmy, tv_npc and tvmgfy. I use View.GONE. The layout probably starts these views hidden, since the result step only ever makes them visible, so this most likely matches their first state. I keep this in a small private method next to startPlay, because it is about the same views and the same player. A long block inside the posted lambda in fragmentAdClose would be harder to read.

There are other places I could do this, but they are worse. The record taps in onClick run before the ad, and the recording may never start there: the ad may not close the usual way, or permissions may be missing and the early return fires. Clearing there would wipe a result even though no new pass begins. The stop branch is also wrong, because the old result should already be gone while recording. Doing it in the recorder's start() callback would work, but that callback is about labels keyed on type. Keeping the reset in the branch that calls start() keeps the flow in one place.

I leave the existing isPlaying = false before initRecorder as it is. It still runs on the stop pass too. With qibmy hidden during recording, the user cannot start playback in that window, so it stays harmless. I don't reset path. The next mode-1 result overwrites it in the same step that makes qibmy visible again, and qibmy stays hidden for mode-2 and mode-3 results. I stop the player rather than release it, because startPlay reuses the single instance and resets it before each playback. A stop does not fire onCompletion, so my step sets the icon itself.

One edge case: mediaPlayer may be null if nothing was ever played, so the stop needs a null check. isPlaying() is called on it in the same way startPlay already does. Another edge case: if a clip is still preparing asynchronously when recording starts, isPlaying() returns false and onPrepared may still start it. That window is short compared to the ad in between, so I accept it. I also update the class header comment and the isPlaying field comment so they say that starting a recording clears the previous result and stops playback.

A test should check this sequence: a mode-2 pass ends with tvmgfy visible, then a new recording starts, and tvmgfy is gone while the mode-1 label shows the recording text. It should also check that after playing a mode-1 clip and starting another recording, the player is no longer playing, qibmy is hidden with the play icon, and after the next mode-1 result the first tap on qibmy starts playback.

@@ -3,8 +3,9 @@
  * a video ad, and when the ad closes fragmentAdClose checks permissions, then starts recording or,
  * if already recording, stops it. After a three-second loading pause the stopped recording yields
  * a random result: for mode 1 a bundled asset name that the play button plays through startPlay,
- * for modes 2 and 3 a phrase from VoiceResult shown as text. The recorder is created once in
- * initRecorder, and its callbacks switch the button labels by the same type value.
+ * for modes 2 and 3 a phrase from VoiceResult shown as text. Starting a new recording clears the
+ * previous result and stops its playback, so each pass shows only its own result. The recorder is
+ * created once in initRecorder, and its callbacks switch the button labels by the same type value.
  */
 package keep.pet.atwo.fragment;
 
@@ -57,7 +58,8 @@
     private MediaPlayer mediaPlayer;
     /**
      * True while the play button shows its pause icon; flipped by each tap on qibmy and cleared
-     * when playback completes or a new recording pass begins.
+     * when playback completes or a new recording pass begins, the latter also stopping the player
+     * and restoring the play icon.
      */
     private boolean isPlaying;
 
@@ -177,6 +179,9 @@
             }
             else
             {
+                // A new pass drops the previous result so nothing stale stays on screen or keeps
+                // playing into the microphone while recording.
+                clearResult();
                 mMediaRecorderUtils.start();
             }
         });
@@ -293,6 +298,24 @@
             // A missing asset is only logged and nothing plays.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the result area back to its idle state before a new recording: playback is stopped,
+     * the play button returns to its play icon, and the play button, its caption and the phrase
+     * text stay hidden until the new result arrives.
+     */
+    private void clearResult()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+        }
+        isPlaying = false;
+        qibmy.setImageResource(R.mipmap.record_voice_play);
+        qibmy.setVisibility(View.GONE);
+        tv_npc.setVisibility(View.GONE);
+        tvmgfy.setVisibility(View.GONE);
     }
 
     private void initRecorder()
